When a package lookup fails, the uid and version-code mappers always return a sentinel: -1 for the uid and 0 for the version code. Used as remapping functions, they therefore overwrite a good value already held for that package, for example while the package is briefly unavailable. Add an opt-in way to keep the value already mapped and fall back to the sentinel only when there is none. Existing kinds must behave exactly as today.

Kinds 2 and 3 of `apply` ignore their key and value. They ask the owner's `PackageManager` for the uid or the long version code of the package named by `context`. On `NameNotFoundException` they return -1 or 0L. Elsewhere in the program these mappers are passed to `Map$_EL.compute` with the package name as the key. In that setting `value` is the currently mapped `Integer` or `Long`, or null when nothing is mapped yet. The sentinel replaces whatever was there. One failed lookup, which can be transient, therefore erases a uid or version code that was correct a moment earlier. The locals `num` and `l` are already cast in both branches, yet nothing reads them. The information needed to do better is already at hand.

I could simply make kinds 2 and 3 prefer the old value. That would change what the existing `compute` calls store today, and some code may rely on -1 or 0 meaning "not installed". So I make the behaviour opt-in through two new kinds. Kind 4 is the uid lookup and kind 5 is the version-code lookup, each keeping the previous value on failure. The lookup code is shared with kinds 2 and 3. Kind 4 falls through with kind 2 through a stacked `case` label. Kind 5 lands in `default` together with kind 3, and only the catch blocks check `this.kind`. This keeps one copy of each lookup rather than two near-identical blocks. A separate constructor flag would be another option, but it would sit awkwardly beside the kind-switch design the class already uses everywhere.

Here is an example. A map holds 10123 for a package, and the lookup now throws. Kind 2 stores -1 today and still does. Kind 4 returns `num`, so 10123 stays. If the map holds nothing for that package, `num` is null, and kind 4 returns -1 just like kind 2. On the version side, a stored 42L with a failing lookup becomes 0L under kind 3 and stays 42L under kind 5. When the lookup succeeds, kinds 4 and 5 return exactly what 2 and 3 return.

`andThen` needs no change, because its `default` arm already covers every kind beyond 2 with the same composition. Kind 0 and kind 1 are untouched. Any other unexpected kind still lands in `default` and behaves like kind 3, because the keep-previous check is `this.kind == 5`. The header comment has to change. It says the remaining kinds look up the uid or version code, which no longer describes kinds 4 and 5 precisely. The inline comments on the fallbacks also need to mention the new behaviour. The null check on `num` and `l` matters. Returning null from a `compute` remapping function removes the mapping, and that would be a third, surprising outcome.

A test should drive `compute` on a map with and without an existing entry for a package name that `PackageManager` does not know. It should check the following: kind 2 and kind 3 store -1 and 0L in both cases; kind 4 and kind 5 keep 10123 and 42L when present; and kind 4 and kind 5 store -1 and 0L when absent. A found package should give identical results across kinds 2 and 4, and across kinds 3 and 5.

@@ -2,8 +2,11 @@
  * A BiFunction whose behaviour is picked by the kind given at construction, with owner and context
  * used differently by each kind. Kind 0 turns a rail's current energy reading into a delta sample
  * against a map of previous readings. Kind 1 passes each listener of an event to a
- * DispatchingConsumer. The remaining kinds ignore their arguments and look up, through owner's
- * PackageManager, the uid or the long version code of the package named by context.
+ * DispatchingConsumer. Kinds 2 and 3 ignore their arguments and look up, through owner's
+ * PackageManager, the uid or the long version code of the package named by context. Kinds 4 and 5
+ * do the same lookups but, when the package cannot be found, keep the value already mapped (the
+ * value argument of a Map.compute remapping) and fall back to -1 or 0 only when there is none. Any
+ * other kind behaves like kind 3.
  */
 package unnamed;
 
@@ -73,13 +76,18 @@
                 Iterable$_EL.forEach(listeners, new DispatchingConsumer(owner, context, 0));
                 return listeners;
             case 2:
+            case 4:
                 String str2 = (String) key;
                 Integer num = (Integer) value;
                 Logger6 logger62 = SconeSatelliteMetricsCollector.logger;
                 try {
-                    // A package that cannot be found yields -1 instead of an exception.
                     return Integer.valueOf(((Context) owner).getApplicationContext().getPackageManager().getPackageUid((String) context, 0));
                 } catch (PackageManager.NameNotFoundException unused2) {
+                    // A package that cannot be found yields -1 instead of an exception. Kind 4
+                    // keeps the uid already mapped, so a failed lookup does not erase it.
+                    if (this.kind == 4 && num != null) {
+                        return num;
+                    }
                     return -1;
                 }
             default:
@@ -87,9 +95,13 @@
                 Long l = (Long) value;
                 Logger6 logger6 = SconeSatelliteMetricsCollector.logger;
                 try {
-                    // A package that cannot be found yields version code 0.
                     return Long.valueOf(((Context) owner).getApplicationContext().getPackageManager().getPackageInfo((String) context, 0).getLongVersionCode());
                 } catch (PackageManager.NameNotFoundException unused) {
+                    // A package that cannot be found yields version code 0. Kind 5 keeps the
+                    // version code already mapped, so a failed lookup does not erase it.
+                    if (this.kind == 5 && l != null) {
+                        return l;
+                    }
                     return 0L;
                 }
         }
